A request can be built with any of its eight fields left unset, and nothing says so before it is sent. Gson drops null fields, so the server just gets a body without those keys. Callers need a way to ask the request which fields are still null or blank, named by the JSON keys the server sees, so they can fill them in or log them first.

The class holds eight strings, each with an @SerializedName key, and callers fill them through setters after the no-argument constructor. Every field starts null, and Gson leaves null fields out by default. One caller sets only Process, deviceID and Source, and then logs the request with toString. If a field is forgotten there, the JSON just lacks that key. The only visible trace is a 'null' buried in the toString text, which the caller would have to parse. The request itself has no way to report what is missing.

I want a public method that returns the JSON keys of the fields that are null or blank, in declaration order. An empty list means every field is set. I choose a list of keys over a plain boolean because a caller usually needs to know which value to supply or what to put in a log line. It is still easy to check with isEmpty(). The names are the @SerializedName keys, not the Java field names, because those are what the server and anyone reading the wire traffic see. That matters most for deviceID, which goes out as "deviceId", and the list has to say "deviceId" too. I keep the check inside the class rather than in each fragment because only this class knows the field-to-key mapping. A small private static helper does the null-or-blank test and the append, so the eight calls stay one line each.

For edge cases, I count a value that is empty or only whitespace as missing, using trim().isEmpty(), since such a value is serialized but carries nothing. The method only reads. It changes no field, no serialized key, no Parcel order, and neither toString nor the constructors. The existing call chain compiles and behaves as it does now. The method is not annotated and takes no field, so Gson ignores it. The list is built fresh on each call, so a caller can change it without affecting the request. The class needs imports for java.util.ArrayList and java.util.List.

Take the request the dashboard fragment builds: Process "UTL", a device id from DeviceIdUtil, and Source "MA". Today there is no way to ask it what is unset, and the JSON carries only "Process", "deviceId" and "Source". With the new method it returns EntityId, EntityType, CellIMEINo, AppVersionNo and AppType, in that order. A request with all eight setters given non-blank values returns an empty list. One with setEntityId(" ") and everything else filled returns just EntityId.

A test should cover four cases. A fresh request reports all eight keys in declaration order. A fully filled request reports none. A blank string is treated as missing. A missing deviceID is reported as "deviceId", matching the serialized key and not the field name.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeReversalTransactionsRequest implements Parcelable {
 
@@ -141,6 +144,30 @@
 
     public void setSource(String source) {
         Source = source;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still null or blank, in declaration order.
+     * Gson leaves null fields out of its output, so an unset field would otherwise reach the
+     * server as a missing key. An empty list means every field is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "EntityId", EntityId);
+        addIfMissing(missing, "EntityType", EntityType);
+        addIfMissing(missing, "Process", Process);
+        addIfMissing(missing, "CellIMEINo", CellIMEINo);
+        addIfMissing(missing, "AppVersionNo", AppVersionNo);
+        addIfMissing(missing, "deviceId", deviceID);
+        addIfMissing(missing, "Source", Source);
+        addIfMissing(missing, "AppType", AppType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
